When the user drags the progress bar in the now-playing bottom bar, nothing shows which point of the song they are seeking to. The time label always shows the full duration. While dragging, it should show the dragged-to position against the total, and go back to the duration when the drag ends.

Today, onProgressChanged seeks the player on every user-driven step. It maps the progress through TimeFormatter.progressToTime with the player's duration and passes the result to seekTo. The user gets no feedback about where they are landing. timeText keeps the "\u00A4 " plus duration text that setSongInfo wrote, and the bar itself is only a 0 to 100 scale. On a long track, a small thumb movement covers many seconds, so the user is seeking blind.

The value needed is already computed. seekTime and totalTime are both in the player's units, so the simplest fix is to write them into timeText from the same fromUser branch. Both go through TimeFormatter.format, keeping the existing "\u00A4 " prefix, so the label reads as position over total while dragging. I use totalTime instead of currentSong.getDuration() for the right-hand side so the two numbers come from the same source and unit. I considered a separate overlay or a toast, but the label already sits next to the bar and is the natural place. Adding views to the layout would reach beyond this class.

The label has to be put back when the drag ends. onStopTrackingTouch already runs once per drag, so it rewrites the duration text in exactly the form setSongInfo uses. That keeps the label the same between drags. currentSong is null until setSongInfo has drawn a song, so the restore only runs when it is set. If the index is -1 during a drag, nothing is seeked and the label is not touched, so the restore is harmless. Programmatic progress from on_update_current_time arrives with fromUser false and never changes the label. onStartTrackingTouch keeps posting its event unchanged.

For example, a drag to progress 50 on a track whose player duration is 200000 gives a seekTime of probably 100000, if progressToTime is linear. Today the label stays on the duration text. With the new lines it shows "\u00A4 " followed by the formatted 100000, " / " and the formatted 200000. When the finger lifts, it shows the song's duration again. A test should drag, check the label mid-drag, and check it after release.

@@ -363,12 +363,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags seek. Each progress step during a drag is mapped through progressToTime with
-        // the player's duration and passed to seekTo, not just the final position.
+        // the player's duration and passed to seekTo, not just the final position. While the
+        // drag lasts, the time label shows the dragged-to position against the total.
         if (fromUser) {
             if (musicService.getCurrentIndex() != -1) {
                 int totalTime = musicService.getMediaPlayer().getDuration();
                 int seekTime = TimeFormatter.progressToTime(seekBar.getProgress(), totalTime);
                 musicService.getMediaPlayer().seekTo(seekTime);
+                timeText.setText("\u00A4 " + TimeFormatter.format(seekTime) + " / " + TimeFormatter.format(totalTime));
             }
         }
     }
@@ -382,6 +384,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over, so the label goes back to the song's duration as setSongInfo shows it.
+        if (currentSong != null) {
+            timeText.setText("\u00A4 " + TimeFormatter.format(currentSong.getDuration()));
+        }
         EventBus.getDefault().post(new EventMessage("on_stop_change_seekbar"));
     }
 }
